The Digest header parser only copes with one exact layout: every parameter quoted and each one followed by a quote, a comma and a single space. Headers that are valid but laid out differently break it. A bare parameter such as qop=auth makes it throw. A quoted empty value such as realm="" in the middle of the list also makes it throw. A missing space after a comma silently swallows the following parameters into the previous value. Clients vary in how they format this header, so the parser should accept quoted and bare values, empty values and loose spacing around commas, and return the same map as today for headers that already parse.

parseDigestHeader cuts the scheme off at the first space and turns CRLF into spaces. It then splits the rest on the three-character sequence quote, comma, space. For each piece it looks for =" and takes the text before it as the key and the text after it as the value. Finally it drops a trailing quote if there is one. The whole method depends on the separator being exactly those three characters, and on every value being quoted.

Each assumption fails in its own way. A bare parameter has no =" in its piece, so indexOf returns -1 and substring(0, -1) throws. For example, Digest realm="r", nonce="n", qop=auth gives the pieces realm="r, nonce="n and qop=auth, and the third one throws. An empty quoted value that is not last, as in Digest realm="", nonce="n", leaves the piece realm=". That gives an empty value, and value.charAt(-1 + 0) throws StringIndexOutOfBoundsException. A missing space is the worst case because nothing fails loudly. For Digest realm="r",nonce="n" there is only one piece, so the map becomes {realm=r",nonce="n}. There is no nonce key, and the realm value is wrong.

Patching the split pattern would not be enough. A regular expression such as quote, optional spaces, comma, optional spaces handles spacing but still requires quotes on both sides. It also cannot tell a comma inside a quoted value from a comma between parameters once bare tokens are allowed. The grammar is simple enough to scan by hand: skip separators, read up to the equals sign, then read either a quoted string or a bare token. So I am replacing the split loop with a small left-to-right scanner over body, plus a private helper skipSeparators that steps over spaces, tabs and commas.

The scanner works like this. At each parameter it skips separators, then finds the next '='; the trimmed text before it is the key. If the character after '=' is a quote, the value runs to the next quote and the cursor moves past that closing quote. Any comma inside the quotes stays in the value, which the old split also did as long as no quote came right before the comma. If there is no quote, the value runs to the next comma or the end of body and is trimmed. An unterminated quoted value takes the rest of the body. That matches what the old code did with an unclosed last value, where the missing trailing quote simply meant nothing was stripped.

I am deliberately not interpreting backslash escapes inside quoted strings. The old code kept every character between the quotes as it was, and makeAuthorization hashes username, realm and nonce exactly as they come out of this map. Unescaping would change the hashed input for any value containing a backslash, which this task does not ask for. The same reasoning applies to the scheme: it is still read with indexOf(' ') and still not stored. A header with no space therefore still throws from substring(0, -1), exactly as the comment already says.

Error behaviour changes only where there is nothing sensible to return. If the scanner reaches text with no '=' at all, such as trailing junk after the last parameter, it throws IllegalArgumentException with the leftover text in the message. Today that case throws StringIndexOutOfBoundsException from substring. Malformed input still throws, but the exception now says what was wrong. Bare and empty values, which used to throw, now parse.

The key comparison is with today's output for well-formed headers. For Digest username="u", realm="r", nonce="n", uri="/x", response="abc", the old split and the new scanner both give {username=u, realm=r, nonce=n, uri=/x, response=abc}. A last value that is empty, as in opaque="", gave an empty string before and still does. The one caller builds its Authorization check from the map returned here, and makeAuthorization reads username, realm and nonce from it. That path keeps working and now also tolerates clients that add qop, nc, cnonce or algorithm as bare tokens or leave out spaces after commas.

Two comments describe this method and both become false. The top of the class says parseDigestHeader produces a map of quoted fields, so it should say fields may be quoted or bare. The method's Javadoc describes the quote-comma-space split and the -1 index for unquoted parameters. I am rewriting it to describe the new rules: commas separate parameters, surrounding whitespace and folded line breaks are skipped, quoted values lose their quotes and bare values are trimmed. It should also say that a missing space after the scheme still makes substring throw, and that a parameter without '=' throws IllegalArgumentException. Its example becomes Digest realm="r",nonce="n", qop=auth, opaque="" mapping to {realm=r, nonce=n, qop=auth, opaque=}.

Tests should pin down several things. A standard fully quoted header must give exactly the same map as before. A bare parameter must parse as a trimmed token. An empty quoted value in the middle of the list must give an empty string. A comma with no following space, and one preceded by extra spaces, must both separate parameters. A quoted value containing a comma and a space must stay whole. A header with no space after the scheme must still throw, and trailing text without '=' must throw IllegalArgumentException. A folded header with CRLF between parameters is also worth a case, because the replaceAll still turns the line break into a space that the scanner then skips.

Nothing else in the class needs to change. md5Hex and both make methods only read keys from the map and do not care how it was built.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses HTTP Digest authentication headers with MD5. parseDigestHeader turns a
- * challenge header into a map of its quoted fields. Either make method takes a map holding
+ * challenge header into a map of its fields, quoted or bare. Either make method takes a map holding
  * username, realm and nonce, plus a password, request method and URI, hashes them through md5Hex
  * and returns the Authorization value. The two make methods produce identical output and differ
  * only in what they log.
@@ -87,10 +87,13 @@
   }
 
   /**
-   * Expects a scheme, one space, then key="value" parameters joined by a quote, comma and space.
-   * For example, Digest realm="r", nonce="n" splits into realm="r and nonce="n"; once the last
-   * part's trailing quote is cut, the map is {realm=r, nonce=n}. The scheme is not stored, and an
-   * unquoted parameter or a header without a space makes an index -1, so substring throws.
+   * Expects a scheme, one space, then key=value parameters separated by commas. A quoted value
+   * runs to the next quote and is kept without the quotes, commas included; a bare value runs to
+   * the next comma and is trimmed. Spaces, tabs and folded line breaks around the commas are
+   * skipped. For example, Digest realm="r",nonce="n", qop=auth, opaque="" gives
+   * {realm=r, nonce=n, qop=auth, opaque=}. The scheme is not stored; a header without a space
+   * makes an index -1, so substring throws, and a parameter without an equals sign throws
+   * IllegalArgumentException.
    */
   public static Map parseDigestHeader(String header)
   {
@@ -98,16 +101,53 @@
     int i = header.indexOf(' ');
     String scheme = header.substring(0, i);
     String body = header.substring(i + 1).replaceAll("\r\n", " ");
-    String[] parts = body.split("\", ");
-    for (int j = 0; j < parts.length; j++)
+    int len = body.length();
+    int pos = skipSeparators(body, 0);
+    while (pos < len)
     {
-      int m = parts[j].indexOf("=\"");
-      String key = parts[j].substring(0, m);
-      String value = parts[j].substring(m + 2);
-      if (value.charAt(-1 + value.length()) == '"')
-        value = value.substring(0, -1 + value.length());
+      int eq = body.indexOf('=', pos);
+      if (eq < 0)
+        throw new IllegalArgumentException("Malformed digest parameter: " + body.substring(pos));
+      String key = body.substring(pos, eq).trim();
+      pos = eq + 1;
+      String value;
+      if (pos < len && body.charAt(pos) == '"')
+      {
+        int close = body.indexOf('"', pos + 1);
+        if (close < 0)
+        {
+          value = body.substring(pos + 1);
+          pos = len;
+        }
+        else
+        {
+          value = body.substring(pos + 1, close);
+          pos = close + 1;
+        }
+      }
+      else
+      {
+        int comma = body.indexOf(',', pos);
+        if (comma < 0)
+          comma = len;
+        value = body.substring(pos, comma).trim();
+        pos = comma;
+      }
       values.put(key, value);
+      pos = skipSeparators(body, pos);
     }
     return values;
   }
+
+  private static int skipSeparators(String text, int pos)
+  {
+    while (pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (c != ' ' && c != '\t' && c != ',')
+        break;
+      pos++;
+    }
+    return pos;
+  }
 }
